The tab bar gives every tab an equal share of the width, so a long title wraps and makes the tab taller. Some pages avoid this by cutting the text to ten characters themselves, which loses the real title. Let a page ask for one-line tab titles that end in an ellipsis when they do not fit, while the full title stays readable. Wrapping remains the default.

Each tab is added with zero width, weight 1 and WRAP_CONTENT height. The width is therefore fixed by the number of tabs, and a title that does not fit can only grow downwards. Nothing here limits the number of lines or sets an ellipsis, so setTitle puts whatever it receives on the button. The college ranking pages work around this by passing substring(0, 10) + "..." to setTitle, and the American one first checks whether getTitle(index) equals the full selection.

That workaround loses information. Take the selection "ABCDEFGHIJKLMN": the page passes "ABCDEFGHIJ...", and setTitle stores exactly that as textOn, textOff and text. getTitle probably reads the button's text back, so choosing the same item again compares "ABCDEFGHIJ..." with the 14-character selection, finds them different and sets the title once more. Ten characters is also a guess that ignores how wide the tab really is. If the page can pass the whole string and have the button limited to one line with an end ellipsis, the button's text stays "ABCDEFGHIJKLMN", only the drawing is shortened, and the comparison holds.

I could shorten the string in this class with a maximum length, but then I would have to keep the full titles in another list beside the buttons and still pick a character count. TextView already ellipsizes by measured width and leaves getText alone, so I let it do the work. I prefer setMaxLines(1) to setSingleLine because the latter also swaps the transformation method, which some themes use for capitals. Checking a tab only sets its text again, so the line limit and ellipsis survive toggling and later setTitle calls.

The option has to work whether it is chosen before or after the tabs exist. I keep it in a field that defaults to false, have setSingleLineTitles go over the buttons already in toggleButtons, and apply it to each new button in setTabs. There it runs only when the option is on, so a page that never asks for it gets buttons configured just as today. Turning it off again removes the ellipsis and lifts the limit to Integer.MAX_VALUE; a theme with its own line limit on toggle buttons would not get that limit back until the tabs are rebuilt, which I accept. The pages that cut titles keep working and can drop the substring separately.

A test should turn the option on before setTabs and, in a second case, after it, and check both times that a long title comes back whole from getTitle while the button has an END ellipsis and at most one line. It should also call setTitle with a long string while the option is on and expect the same. Two more cases matter: without the option a tab has no ellipsis set by this class, and switching it off clears the ellipsis on existing tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private final ArrayList<RelativeLayout> popupContents = new ArrayList<RelativeLayout>();
 	private ToggleButton selectedButton = null;
 	private PopupWindow popupWindow = null;
+	/** Kept so that tabs built by a later setTabs follow the same choice. */
+	private boolean singleLineTitles = false;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +86,9 @@
 				}
 			});
 			toggleButtons.add(button);
+			if (singleLineTitles) {
+				applyTitleLines(button);
+			}
 			// Zero width with weight 1 gives every tab an equal share of the bar.
 			addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
@@ -162,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * 标签文字是否只显示一行，默认允许换行；可在 setTabs 之前或之后调用
+	 *
+	 * @param singleLineTitles true 只显示一行，放不下的部分显示为省略号；false 允许换行
+	 */
+	public void setSingleLineTitles(boolean singleLineTitles) {
+		this.singleLineTitles = singleLineTitles;
+		for (ToggleButton button : toggleButtons) {
+			applyTitleLines(button);
+		}
+	}
+
+	/**
+	 * Only the drawing is shortened; the button keeps the full title as its text.
+	 */
+	private void applyTitleLines(ToggleButton button) {
+		if (singleLineTitles) {
+			button.setMaxLines(1);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			button.setMaxLines(Integer.MAX_VALUE);
+			button.setEllipsize(null);
+		}
+	}
+
 	/** 页面销毁时释放弹出窗口 */
 	public void release() {
 		if (popupWindow != null && popupWindow.isShowing()) {
